The enter interstitial and the gift wall always wait a fixed 3 seconds to open before the callback runs anyway. Slow networks or devices need longer and some apps want less, so the app should be able to set this wait through a `setOpenTimeout` call.

Today `showEnterInterstitialInternal` posts a `CompulsoryRunnable` with a literal 3000L. `showAdThenRun` does the same for `FallbackRunnable` when it opens the gift wall. The comments around both calls and the file header state that 3-second figure. Any app on a slow device or connection gets its callback run, and with the enter flow the listener detached, even though the ad might have opened a moment later. An app that wants to move on faster has no way to shorten the wait either.

The timeout belongs with the other ad settings, and `AdConfig` would be a natural home. However, that class lives elsewhere and its defaults are built by callers such as the application class, so adding a field there reaches outside this class. I keep a single `openTimeoutMillis` field on `AdManager` instead. It starts at a `DEFAULT_OPEN_TIMEOUT_MS` constant of 3000L and is exposed through a public `setOpenTimeout` setter, so callers can write `AdManager.with(null).setOpenTimeout(5000)` once during start-up. Both `postDelayed` calls read the same field, so the enter interstitial and the gift wall stay consistent. The setter does not depend on `handler`, so it can be called before or after `init`.

A timeout of zero or less would make the runnable fire on the next loop pass, before any ad could open. That would turn every show into an immediate callback. So the setter treats values of zero or less as a request to restore the default rather than storing them. Without any call, behaviour is exactly as now. For example, with no setter call both runnables are posted 3000 ms after the show. After `setOpenTimeout(5000)` they are posted 5000 ms after. After `setOpenTimeout(0)` or `setOpenTimeout(-1)` they fall back to 3000 ms.

The comments that quote 3000 ms, the header, the enter-path comment and the gift-wall comment, need to describe the configurable wait. A test should check that a posted timeout uses the configured delay under a Robolectric looper. It should also check that non-positive values leave the 3000 ms default in place.

@@ -5,7 +5,8 @@
  * ignored. Each show method takes its loader from the AdLoaderRegistry, using the request left by
  * with() and a key for the ad type. The interstitial flows share the flags interstitialShowing and
  * interstitialOpened with the listener and runnable classes in this package. For the enter
- * interstitial, a 3-second timer runs the callback if the ad has not opened by then.
+ * interstitial, a timer (3 seconds unless changed with setOpenTimeout) runs the callback if the ad
+ * has not opened by then.
  */
 package com.prisario.ads;
 
@@ -226,10 +227,10 @@
 		interstitialShowing = true;
 		interstitialAd.setListener(new EnterInterstitialListener(this, callback, finish, activity));
 		interstitialAd.show();
-		// After 3000 ms, CompulsoryRunnable runs the callback only if interstitialShowing is still
-		// true, meaning the ad has not opened. It detaches the listener before running the
-		// callback.
-		handler.postDelayed(new CompulsoryRunnable(this, interstitialAd, callback), 3000L);
+		// After openTimeoutMillis (3000 ms by default), CompulsoryRunnable runs the callback only if
+		// interstitialShowing is still true, meaning the ad has not opened. It detaches the listener
+		// before running the callback.
+		handler.postDelayed(new CompulsoryRunnable(this, interstitialAd, callback), openTimeoutMillis);
 		return true;
 	}
 
@@ -242,15 +243,26 @@
 				callback.run(); // 没有礼物
 			} else {
 				// Marks a show in progress, which InterstitialGiftListener.onOpened clears;
-				// FallbackRunnable is posted 3000 ms later with the same callback.
+				// FallbackRunnable is posted openTimeoutMillis later with the same callback.
 				interstitialShowing = true;
 				GiftHelper.openWall(activity, new InterstitialGiftListener(this, callback, activity));
-				handler.postDelayed(new FallbackRunnable(this, callback), 3000L);
+				handler.postDelayed(new FallbackRunnable(this, callback), openTimeoutMillis);
 			}
 		} else {
 			showEnterInterstitialInternal(activity, false, callback);
 		}
 		GiftHelper.incrementCounter();
+	}
+
+	private static final long DEFAULT_OPEN_TIMEOUT_MS = 3000L;
+	private long openTimeoutMillis = DEFAULT_OPEN_TIMEOUT_MS;
+
+	/**
+	 * Sets how long the enter interstitial and the gift wall may take to open before the callback
+	 * runs anyway. A value of zero or less restores the default of 3000 ms.
+	 */
+	public final void setOpenTimeout(long millis) {
+		openTimeoutMillis = millis > 0 ? millis : DEFAULT_OPEN_TIMEOUT_MS;
 	}
 
 	/** 判断插页广告是否打开 */
